The "Community Servers" header status on the official server list is worked out only when the screen is laid out. If the connection drops or comes back, or the server count changes, it keeps showing stale text while the online/offline icon beside it updates. The header should follow the current state.

The layout method builds the header `GuiCustomButtonMenu` (ID 13) with a status string. That string is a green count of `ClientVariables.serverObjects` followed by " Server(s)" when `ClientNetworkConnection.client.isConnected()` is true, and a red "Offline" otherwise. It is computed once, at layout time. The draw method checks the connection every frame to choose between the online and offline icons and to show the player count. So the two disagree as soon as the state changes. Example: the screen opens while connected with 3 servers, so the header reads "3 Server(s)". The connection then drops. The icon switches to offline, but the header still says "3 Server(s)" until the window is resized or the screen is reopened. The reverse case leaves "Offline" showing next to the online icon and a live player count.

The cleanest fix keeps one definition of the status text. I move the connected/offline formatting into a small private helper used by the layout, and remember the string the current layout was built with. At the start of each frame I compare the helper's current result with that remembered string. If they differ, I run the screen's normal re-layout through `func_146280_a` with the current size, which is the same path a window resize takes. That path clears the button list and calls the layout again, so the header is rebuilt with the fresh text. Comparing the whole string also catches a change in the server count while connected, for example 3 becoming 4. Patching the button's text in place would depend on the internals of `GuiCustomButtonMenu`, which I would rather not assume.

The re-layout happens before `super.func_73863_a` draws anything, so no button iteration is in progress when the list is replaced. `doRefresh` is already false after the first layout, so the rebuilt slots do not trigger another refresh. That matches how later layouts behave today.

A test should cover two cases. Flipping the connection while the screen is open should change the header between "N Server(s)" and "Offline" on the next frame. An unchanged state should cause no re-layout.

@@ -31,6 +31,8 @@
 	private final GuiScroller serverScroller = new GuiScroller(3, 0, 73, 350, 150, this);
 
 	private boolean doRefresh;
+	// Header status text the current layout was built with.
+	private String layoutStatus;
 
 	public Gui_Menu_ServersList(List<Server> servers, boolean doRefresh) {
 		this.servers = servers;
@@ -60,15 +62,8 @@
 		String singleplayer = "Singleplayer";
 		String multiplayer = "Other servers";
 		String communityservers = "Community Servers";
-		String status = "";
-
-		// The header status is a green count of ClientVariables.serverObjects when connected, for
-		// example "3 Server(s)", and a red "Offline" otherwise.
-		if (ClientNetworkConnection.client.isConnected()) {
-			status = EnumChatFormatting.GREEN + "" + ClientVariables.serverObjects.size() + "" + EnumChatFormatting.WHITE + " Server(s)";
-		} else {
-			status = EnumChatFormatting.RED + "Offline";
-		}
+		String status = getHeaderStatus();
+		layoutStatus = status;
 
 		this.field_146292_n.add(new GuiCustomButtonMenu(13, x + 110, 60, field_146289_q.func_78256_a(communityservers) + 30, 12, communityservers, status, Color.black));
 
@@ -78,8 +73,25 @@
 		this.field_146292_n.add(new GuiCustomButtonMenu(2, x + 185, 178, field_146289_q.func_78256_a(multiplayer) + 10, 12, multiplayer));
 	}
 
+	/**
+	 * The header status is a green count of ClientVariables.serverObjects when connected, for
+	 * example "3 Server(s)", and a red "Offline" otherwise.
+	 */
+	private String getHeaderStatus() {
+		if (ClientNetworkConnection.client.isConnected()) {
+			return EnumChatFormatting.GREEN + "" + ClientVariables.serverObjects.size() + "" + EnumChatFormatting.WHITE + " Server(s)";
+		}
+		return EnumChatFormatting.RED + "Offline";
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// The header button keeps the status it was built with, so lay the screen out again
+		// when the connection state or server count has changed since.
+		if (!getHeaderStatus().equals(layoutStatus)) {
+			this.func_146280_a(this.field_146297_k, field_146294_l, field_146295_m);
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
 		setTitle("Official Server List");
